Closing a bank account only marks it closed. After that the account cannot be seen or brought back. The listing shows open accounts only, and nothing resets the mark. An account closed by mistake stays lost unless someone edits the table by hand.

We need two things. First, a way to list a shop's closed accounts, all of them or one by number. Second, a way to reopen a closed account, given the model or just its number, as closing accepts. Reopening must never leave two open accounts with the same number, and it should be recorded in the user log like other changes.

Closing never removes the row. deleteRecord sets bd_flag_id to 1 and stamps updated_on. viewRecord only ever selects rows with bd_flag_id = 0. The data is kept, but once an account is closed no method in this class can see it again or undo the close. The gap is the missing way back, not data loss, and it belongs in this class because this class owns the flag.

For listing, viewRecord already does almost everything needed. It builds a query on shop_id, optionally narrows it to acc_number when the model carries a non-empty number, orders by id, and copies each row into a BankAccountModel. A closed listing needs exactly that with a different flag. Copying the row-mapping loop into a second method would leave two copies to keep in step. I prefer to move the body into a private listAccounts(query, flag) that binds bd_flag_id as the first parameter. viewRecord then calls it with 0 and a new viewClosedRecords calls it with 1.

Binding the flag shifts the other placeholders: the shop becomes parameter 2 and the optional number becomes parameter 3. The comment that says "a second parameter narrows the list" has to become "a third". The example in that comment needs the flag named too. viewRecord's behaviour must not move. The same SQL shape with 0 bound gives the same rows in the same order. A null query still throws NullPointerException before the try, because listAccounts reads getAccountNumber on the query before opening the statement. The caught error is still logged under "viewRecord" for the open listing. The log text picks viewClosedRecords only when the flag is 1. The method's return type narrows to a List internally, but viewRecord still returns Object, so callers compile unchanged.

I considered adding an "include closed" option to viewRecord instead. The model has no field for it, and changing what viewRecord returns for existing callers is exactly what I must avoid. A separate public method keeps the existing call unchanged.

Reopening should accept what closing accepts: a BankAccountModel, or anything else turned into text with String.valueOf. In the text case the shop id is null and the `(shop_id = ? or ? is null)` condition matches the number in any shop. I want both methods to resolve their argument identically. So I move that resolution out of deleteRecord into a private accountKey that returns the number and the shop id. deleteRecord reads both from it and its SQL and binding stay as they are. The existing comment about null becoming "null" moves with the code. I extend it to say that a null shop matches the number in any shop, which the statement's condition already implies.

The harder part is the reopen itself. A blind "set bd_flag_id = 0 where acc_number = ? and shop matches and bd_flag_id = 1" has two flaws that follow from how createRecord works. createRecord inserts a fresh row with flag 0 and does not look for an existing number. So a shop can close account "123", save a new "123", and later close that too. A blind reopen would then revive both closed rows. Worse, if the second "123" is still open, a blind reopen would create two open rows with the same number. updateRecord keys on number and shop, so it would then edit both at once.

So restoreRecord first counts open rows for the number and shop. If any exist, it returns false without touching anything. Otherwise it selects the ids of closed rows, newest first, and takes the first one. The update then targets that single row by id, still guarded by bd_flag_id = 1. Newest first is ordering by id descending, consistent with viewRecord's ascending id order. The highest id is the row saved last, which is the most plausible one to bring back.

I thought about doing the "newest" choice in the update with ORDER BY and LIMIT. That is not portable SQL. A subquery on the same table inside the update is also refused by some databases. Two small selects followed by an update by id work anywhere and make the single-row guarantee obvious. I read the id with getObject and bind it with setObject, so the method does not depend on the id column's exact type. The three placeholders are bound the same way on both selects, so one small loop sets them on both statements.

The check and the update are separate statements, so another client could open an account with the same number in between. The existing methods make no attempt at transactional safety either. The guard still prevents the ordinary case, where someone reopens an account whose number has been reused. I will not add locking here.

Error handling follows the file's pattern. Any exception is logged with the method name and turns into false. A reopen that finds nothing returns false, whether because nothing matched or because the number is already open; the open case also leaves a debug line. After a successful or attempted update, the user log procedure is called with its own try, so its failure does not change the result.

For the action text, I pass 'update' rather than a new word. The procedure already receives 'save', 'update' and 'delete' from this class. It probably stores or checks that text, and I do not want to depend on it accepting a value it has never seen. Reopening is, in effect, an update of the row.

Two examples. Shop "S1" has a single row "123", closed. Today viewRecord with shop "S1" and number "123" returns an empty list, and nothing can change that. With the new methods, viewClosedRecords with the same model returns one entry. restoreRecord with that model finds no open "123", picks the closed row's id, sets its flag to 0 and returns true. viewRecord then returns it again. Second case: S1 has a closed "123" and a newer open "123". restoreRecord returns false and both rows stay as they are. viewClosedRecords still shows the closed one.

The class comment needs updating. It says viewRecord returns an empty or partial list and that saves, updates and closes call the procedure. Both statements now also cover viewClosedRecords and reopens, and it should say that closed rows are kept so they can be listed and reopened. Tests should pin down several things: viewRecord returns the same rows as before; viewClosedRecords lists only flag-1 rows of the shop, narrowed by number when one is given; restoreRecord revives only the newest closed row when several share a number; it returns false and changes nothing while an open row with that number exists; the text form reopens across shops like deleteRecord; and deleteRecord behaves exactly as today for both argument forms.

@@ -15,9 +15,10 @@
 
 /**
  * Implements BankAccount directly. Each method prepares its statement on DBConnection's connection
- * and logs rather than throws on failure: writers return false, and viewRecord returns an empty or
- * partial list. Saves, updates and closes also call the pbl_pro_userlog procedure; its own failure
- * is logged and does not change the result.
+ * and logs rather than throws on failure: writers return false, and viewRecord and
+ * viewClosedRecords return an empty or partial list. Saves, updates, closes and reopens also call
+ * the pbl_pro_userlog procedure; its own failure is logged and does not change the result.
+ * Closing only sets bd_flag_id to 1, so closed accounts are kept and can be listed and reopened.
  */
 public class BankAccountDAO implements BankAccount {
 
@@ -68,18 +69,31 @@
 
     /** The shop's open accounts, or the one account whose number the model carries. */
     public Object viewRecord(Object object) {
+        return listAccounts((BankAccountModel) object, 0);
+    }
+
+    /**
+     * The shop's closed accounts, or the closed accounts whose number the model carries. A number
+     * closed, saved again and closed again has several closed rows, listed oldest first.
+     */
+    public Object viewClosedRecords(Object object) {
+        return listAccounts((BankAccountModel) object, 1);
+    }
+
+    /** Rows of the query's shop with the given bd_flag_id: 0 for open accounts, 1 for closed. */
+    private List<BankAccountModel> listAccounts(BankAccountModel query, int flag) {
+        List<BankAccountModel> accounts = new ArrayList<BankAccountModel>();
         // A null query throws NullPointerException just below, before the try.
-        BankAccountModel query = (BankAccountModel) object;
-        List<BankAccountModel> accounts = new ArrayList<BankAccountModel>();
-        // A null or empty number lists all of the shop's open accounts; otherwise a second
-        // parameter narrows the list to that number. For example, shop "S1" with a null number
-        // returns every open S1 account in id order.
+        // A null or empty number lists all of the shop's accounts with that flag; otherwise a third
+        // parameter narrows the list to that number. For example, shop "S1" with a null number and
+        // flag 0 returns every open S1 account in id order.
         boolean one = query.getAccountNumber() != null && query.getAccountNumber().length() > 0;
-        String sql = "select * from pbl_bank_details_mt where bd_flag_id = 0 and shop_id = ?" + (one ? " and acc_number = ?" : "") + " order by id";
+        String sql = "select * from pbl_bank_details_mt where bd_flag_id = ? and shop_id = ?" + (one ? " and acc_number = ?" : "") + " order by id";
         try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql)) {
-            ps.setString(1, query.getShopId());
+            ps.setInt(1, flag);
+            ps.setString(2, query.getShopId());
             if (one) {
-                ps.setString(2, query.getAccountNumber());
+                ps.setString(3, query.getAccountNumber());
             }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
@@ -98,7 +112,7 @@
                 accounts.add(account);
             }
         } catch (Exception e) {
-            log.debug("Class : BankAccountDAO  Method : viewRecord   = " + e.getMessage());
+            log.debug("Class : BankAccountDAO  Method : " + (flag == 0 ? "viewRecord" : "viewClosedRecords") + "   = " + e.getMessage());
         }
         // Never null. After an error it holds the rows read before the failure.
         return accounts;
@@ -138,18 +152,22 @@
         }
     }
 
+    /** The account number and shop id that deleteRecord and restoreRecord act on, in that order. */
+    private static String[] accountKey(Object object) {
+        if (object instanceof BankAccountModel) {
+            return new String[] { ((BankAccountModel) object).getAccountNumber(), ((BankAccountModel) object).getShopId() };
+        }
+        // Any other argument, null included, is turned to text by String.valueOf, so null
+        // becomes "null". The shop id stays null in this case, and the statements then match
+        // the number in any shop.
+        return new String[] { String.valueOf(object), null };
+    }
+
     /** Closes the account (the model, or its number as text). */
     public boolean deleteRecord(Object object) {
-        String accountNo;
-        String shopId = null;
-        if (object instanceof BankAccountModel) {
-            accountNo = ((BankAccountModel) object).getAccountNumber();
-            shopId = ((BankAccountModel) object).getShopId();
-        } else {
-            // Any other argument, null included, is turned to text by String.valueOf, so null
-            // becomes "null". The shop id stays null in this case.
-            accountNo = String.valueOf(object);
-        }
+        String[] key = accountKey(object);
+        String accountNo = key[0];
+        String shopId = key[1];
         try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(
                 "update pbl_bank_details_mt set bd_flag_id = 1, updated_on = now() where acc_number = ? and (shop_id = ? or ? is null)")) {
             ps.setString(1, accountNo);
@@ -167,4 +185,56 @@
             return false;
         }
     }
+
+    /**
+     * Reopens a closed account (the model, or its number as text); true when a row is reopened.
+     * Only the most recently saved closed row with that number is reopened, and nothing is
+     * reopened while an open account with the same number exists, so a number is never open twice.
+     */
+    public boolean restoreRecord(Object object) {
+        String[] key = accountKey(object);
+        Object closedId = null;
+        // The first statement counts open rows with the number and the second picks the newest
+        // closed one, so the update below touches a single row by its id.
+        try (PreparedStatement open = DBConnection.getConnection().prepareStatement(
+                "select count(*) from pbl_bank_details_mt where bd_flag_id = 0 and acc_number = ? and (shop_id = ? or ? is null)");
+             PreparedStatement closed = DBConnection.getConnection().prepareStatement(
+                "select id from pbl_bank_details_mt where bd_flag_id = 1 and acc_number = ? and (shop_id = ? or ? is null) order by id desc")) {
+            for (PreparedStatement ps : new PreparedStatement[] { open, closed }) {
+                ps.setString(1, key[0]);
+                ps.setString(2, key[1]);
+                ps.setString(3, key[1]);
+            }
+            ResultSet rs = open.executeQuery();
+            if (rs.next() && rs.getInt(1) > 0) {
+                log.debug("Class : BankAccountDAO  Method : restoreRecord   = account already open");
+                return false;
+            }
+            rs = closed.executeQuery();
+            if (rs.next()) {
+                closedId = rs.getObject(1);
+            }
+        } catch (Exception e) {
+            log.debug("Class : BankAccountDAO  Method : restoreRecord   = " + e.getMessage());
+            return false;
+        }
+        if (closedId == null) {
+            return false;
+        }
+        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(
+                "update pbl_bank_details_mt set bd_flag_id = 0, updated_on = now() where id = ? and bd_flag_id = 1")) {
+            ps.setObject(1, closedId);
+            boolean restored = ps.executeUpdate() > 0;
+            // A reopen is logged as an update, an action the procedure already receives.
+            try {
+                DBConnection.getStatement().executeUpdate("CALL pbl_pro_userlog('Bank Details','update')");
+            } catch (Exception e) {
+                log.debug("Class : BankAccountDAO  Method : restoreRecord userlog   = " + e.getMessage());
+            }
+            return restored;
+        } catch (Exception e) {
+            log.debug("Class : BankAccountDAO  Method : restoreRecord   = " + e.getMessage());
+            return false;
+        }
+    }
 }
